The update and official-site rows on the about screen behave badly when the data is not ready or is odd. A tap that arrives before the data only starts another load, and the user has to tap again. A server version code that is not a plain decimal number crashes the screen. The installer is launched even when the downloaded package is missing or empty. Nothing on the screen says a newer version exists until the user taps the row. Taps before the data arrives should carry on once it does. Bad codes, missing download addresses and missing packages should each produce a clear message instead of a crash or a failed install. The version line should show when a newer version is available.

Today the screen stores what the presenter delivers in two fields, aboutBean from bindAbout and serviceValue from bindOfficialSite. The click listeners set up in init check those fields. When either is null, the matching click calls presenter.initData() and stops there. The tap itself is forgotten, so even when the load succeeds a moment later the user sees no result and has to tap again without knowing why. I want each row to remember that it was asked, and the bind method that delivers the data to finish the job.

I keep the memory in two booleans, pendingUpdateCheck and pendingOfficialSite. The null branch of a click sets the flag, shows a short loading toast so the tap is not silent, and still calls presenter.initData() as before. bindAbout clears pendingUpdateCheck and runs the update check, but only when aboutBean is now non-null. If the presenter passes null, the flag stays set for the next delivery and the check never dereferences null. bindOfficialSite works the same way, but it acts only when serviceValue is non-null.

For the site row I do not copy the page-opening code into a new method. The else branch of the titleLayout listener already builds the WebActivity intent with its fixed title and address. Calling dataBind.titleLayout.performClick() from bindOfficialSite runs that listener again. serviceValue is set by then, so the listener takes the else branch and opens the same page. That keeps one copy of the intent. A second copy could drift from the first.

The update row needs more than a flag, because the comparison itself is fragile. It calls Integer.valueOf(aboutBean.getCode()). Any code that is not a decimal integer throws NumberFormatException from inside the click listener and crashes the activity; the comment above that call already warns about it. A server that sends "1.2", "13 " or an empty string takes the whole screen down. I move the comparison into a private checkForUpdate() and read the code through parseVersionCode. That helper trims the text, parses it with Integer.parseInt, and returns -1 for null, blank or unparseable input. Any negative result counts as invalid, because real version codes are not negative. An invalid code gives the toast "版本信息异常，请稍后重试" instead of an exception.

Two examples. With installed code 12 and server code "13", the present lines parse 13, see 13 > 12 and call checkPermission(). The new lines do the same, provided the bean carries a download URL. With server code "1.2", the present lines throw NumberFormatException in onClick. The new lines get -1 and show the version-error toast. Server code " 13", with a leading space, also throws today; after trimming it parses to 13 and follows the normal path. Server code "12" against installed 12 still shows "当前是最新版本", exactly as now.

One more gap sits in the newer-code branch. checkPermission presumably leads to toCamera, which hands aboutBean.getUrl() to CheckUpdate. When the URL is empty, the dialog would offer a download that cannot work. Before checkPermission() I test the URL with TextUtils.isEmpty. When it is empty I show "下载地址无效，请稍后重试" and stop there. TextUtils is part of the Android framework, so the only new dependency is its import. I leave toCamera itself alone. The only path into it still comes after checkForUpdate has seen a non-null aboutBean.

The version line is the next piece. init shows OSUtil.getVersionName() through model.setNickname, and it never changes afterwards, so the screen cannot say that an update exists. I add showVersionName(), which writes the plain name, or the name followed by "（发现新版本）" when hasNewVersion() holds. hasNewVersion returns false while aboutBean is null, and false for an invalid code, so a broken server value never produces the mark. init calls showVersionName() where it used to call setNickname directly. Before any data arrives that gives the same text as today. bindAbout calls it again after storing the bean, so the mark shows up as soon as the server code is known, without a tap.

I considered refreshing the mark from the update click instead. But the point is to tell the user before they tap, and bindAbout is the only moment the code is certain to be fresh. Another option is a separate view for the hint, but the layout is not mine to change here. The nickname property the model already exposes is the channel this screen uses for the version text.

The install path has a similar weakness. downloadApk builds a File for "updata.apk" in getExternalFilesDir(null) and fires an ACTION_VIEW intent at it without checking anything. If the download did not finish or left an empty file, the system installer opens on nothing and reports its own parse failure. I add a check right after the File is built. If newFile.isFile() is false or newFile.length() is 0, the method shows "安装包不存在，请重新下载" and returns before the intent is created. If getExternalFilesDir(null) returns null, the File resolves to a path that is not a file, so the same check covers that case too. Both version branches below still use the same file and the same MIME type.

The remembered taps need a lifetime limit. A load that finishes after the user has left must not open a web page or a permission prompt on a dying activity. onDestroy already clears the handler queue for the same reason. I clear both flags there too, just before handler.removeCallbacksAndMessages(null), and extend its comment to say so. The presenter probably still calls the bind methods after destruction. With the flags cleared, those calls only store data and no longer act.

Several comments become false and need mending: the file header that says a click "reloads the data instead of acting", the comment over the titleLayout null branch, and the comment in init about the version name. The worked example over Integer.valueOf moves into the javadoc of checkForUpdate, which now also describes the invalid-code and missing-URL outcomes. The comment on aboutBean still holds: the update check and toCamera read its code and URL.

Callers outside the class see no difference. AboutActivity still constructs its AboutPresenter with itself and null, and AboutPresenter still calls bindAbout, bindService and bindOfficialSite with the same signatures. MePresenter still opens the screen by class. The handler keeps its what-2 and what-5 cases unchanged, so whatever CheckUpdate sends gets the same treatment.

The things a test should pin down follow from the above. A serviceLayout tap with aboutBean null, followed by bindAbout with code "13" against installed 12, reaches checkPermission without a second tap. Code "abc" or "" produces the version-error toast and no exception. A newer code with an empty URL never reaches checkPermission. downloadApk with no file present starts no activity. A titleLayout tap before bindOfficialSite opens the site once the value arrives, and after onDestroy a late bind opens nothing. The version line gains its mark only for a valid, strictly greater code.

@@ -2,10 +2,12 @@
  * Shows the about screen. init displays the version name through the model, asks the presenter to
  * load data and wires four click targets. bindAbout, bindService and bindOfficialSite store the
  * loaded values that those clicks check. When aboutBean is still null, or serviceValue for the
- * site row, a click reloads the data instead of acting. An update starts from the serviceLayout
- * click, which compares version codes; toCamera then opens the CheckUpdate dialog with the
- * download URL and this handler, and a what-5 message on that handler launches the installer for
- * the downloaded file.
+ * site row, a click reloads the data and remembers the request, and the matching bind method
+ * carries it out once the data arrives. An update starts from the serviceLayout click or from
+ * such a remembered request, which compares version codes and rejects a code that is not a
+ * decimal integer; toCamera then opens the CheckUpdate dialog with the download URL and this
+ * handler, and a what-5 message on that handler launches the installer for the downloaded file
+ * if that file exists. bindAbout also marks the version name when a newer code is available.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvaren.meetcitymyfood.R;
@@ -49,6 +52,16 @@
      * Set by bindOfficialSite; the titleLayout click uses only whether it is null.
      */
     private String serviceValue ;
+    /**
+     * Set when the update row is tapped before bindAbout has run; bindAbout then continues the
+     * check instead of waiting for a second tap.
+     */
+    private boolean pendingUpdateCheck;
+    /**
+     * Set when the site row is tapped before bindOfficialSite has run; bindOfficialSite then opens
+     * the page.
+     */
+    private boolean pendingOfficialSite;
 
     /**
      * Non-static anonymous Handler on the looper of the thread that builds the activity, holding a
@@ -79,6 +92,11 @@
         // The APK is expected under this fixed name in the app-specific external files directory,
         // and both branches below point at the same file.
         File newFile = new File(getExternalFilesDir(null), "updata.apk");
+        // A missing or empty download would only make the installer fail, so tell the user instead.
+        if (!newFile.isFile() || newFile.length() == 0) {
+            CommonUtils.showToast(this, "安装包不存在，请重新下载");
+            return;
+        }
 
         // 安装APK
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -102,6 +120,12 @@
     public void bindAbout(AboutBean aboutBean) {
         this.aboutBean = aboutBean;
         dataBind.setData(aboutBean);
+        showVersionName();
+        // A tap that arrived before the data is carried out now instead of being dropped.
+        if (pendingUpdateCheck && this.aboutBean != null) {
+            pendingUpdateCheck = false;
+            checkForUpdate();
+        }
     }
 
     public void bindService(ServiceBean serviceBean) {
@@ -113,6 +137,70 @@
 
     public void bindOfficialSite(ServiceBean serviceBean) {
         serviceValue = serviceBean.getValue();
+        // Re-running the row's click opens the page now that serviceValue is set.
+        if (pendingOfficialSite && serviceValue != null) {
+            pendingOfficialSite = false;
+            dataBind.titleLayout.performClick();
+        }
+    }
+
+    /**
+     * Shows the installed version name, followed by a new-version mark once bindAbout has
+     * delivered a valid server code that is greater than the installed one.
+     */
+    private void showVersionName() {
+        String versionName = OSUtil.getVersionName();
+        if (hasNewVersion()) {
+            model.setNickname(versionName + "（发现新版本）");
+        } else {
+            model.setNickname(versionName);
+        }
+    }
+
+    private boolean hasNewVersion() {
+        if (aboutBean == null) {
+            return false;
+        }
+        int newcode = parseVersionCode(aboutBean.getCode());
+        return newcode >= 0 && newcode > OSUtil.getVersionCode();
+    }
+
+    /**
+     * Compares the installed version code with the one from the server. Example: installed code
+     * 12 and server code "13" give 13 > 12, so checkPermission runs; "12" gives the up-to-date
+     * toast. A code that is not a decimal integer gives an error toast instead of an exception,
+     * and a newer code without a download URL never reaches the dialog.
+     */
+    private void checkForUpdate() {
+        int code = OSUtil.getVersionCode();
+        int newcode = parseVersionCode(aboutBean.getCode());
+        if(newcode<0){
+            CommonUtils.showToast(AboutActivity.this, "版本信息异常，请稍后重试");
+        }else if(newcode>code){
+            if(TextUtils.isEmpty(aboutBean.getUrl())){
+                CommonUtils.showToast(AboutActivity.this, "下载地址无效，请稍后重试");
+            }else{
+                checkPermission();
+            }
+        }else{
+            CommonUtils.showToast(AboutActivity.this, "当前是最新版本");
+        }
+    }
+
+    /**
+     * Reads a server version code; returns -1 for a null, blank, negative or non-decimal value so
+     * callers can tell it apart from a real code. Surrounding spaces are ignored.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -131,8 +219,9 @@
         initToolBar();
         setTitle("关于我们");
         dataBind.setModel(model);
-        // The version name is shown through the nickname property of the shared view model.
-        model.setNickname(OSUtil.getVersionName());
+        // The version name is shown through the nickname property of the shared view model;
+        // bindAbout refreshes it with a new-version mark once the server code is known.
+        showVersionName();
         // Starts the first data load; the click handlers below repeat it when their data is still
         // missing.
         presenter.initData();
@@ -155,9 +244,11 @@
         dataBind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null means the site data has not arrived, so the click retries the load instead
-                // of opening the page, which is a fixed address.
+                // Null means the site data has not arrived, so the click retries the load and
+                // remembers the tap; bindOfficialSite opens the page, a fixed address, later.
                 if(serviceValue==null){
+                    pendingOfficialSite = true;
+                    CommonUtils.showToast(AboutActivity.this, "正在加载，请稍候");
                     presenter.initData();
                 }else{
                     Intent intent = new Intent(AboutActivity.this, WebActivity.class);
@@ -171,18 +262,12 @@
             @Override
             public void onClick(View view) {
                 if(aboutBean==null){
+                    // The check resumes in bindAbout once the data arrives.
+                    pendingUpdateCheck = true;
+                    CommonUtils.showToast(AboutActivity.this, "正在加载，请稍候");
                     presenter.initData();
                 }else{
-                    // Example: installed code 12 and server code "13" give 13 > 12, so
-                    // checkPermission runs; "12" gives the up-to-date toast. Integer.valueOf
-                    // throws NumberFormatException for a code that is not a decimal integer.
-                    int code = OSUtil.getVersionCode();
-                    int newcode = Integer.valueOf(aboutBean.getCode()).intValue();
-                    if(newcode>code){
-                        checkPermission();
-                    }else{
-                        CommonUtils.showToast(AboutActivity.this, "当前是最新版本");
-                    }
+                    checkForUpdate();
                 }
             }
         });
@@ -191,7 +276,9 @@
     @Override
     protected void onDestroy() {
         // Drops pending messages so that a late what-5 message cannot start the installer after
-        // the activity is gone.
+        // the activity is gone, and forgets remembered taps so a late bind does not act on them.
+        pendingUpdateCheck = false;
+        pendingOfficialSite = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
